The filter checks in the recharge history tests are hard to follow and fail poorly. Each filter tab's label changes to the row picked in it, so the test addresses the same tab by different names, and nothing checks that relabelling. A wrong label only shows up as a null pointer at the isShown call. Paging, refreshing and filtering also share one long test, so a paging failure hides the filter checks. Split that test, make a missing tab fail with the labels actually on show, check the relabelling, and cover switching back to all records.

The filter helper `pick` loops over the first two children of the DropDownMenu tab bar, casts each to a TextView and compares its text with the requested label. On a match it taps the tab and takes the ListView at the same index from the popup container. When nothing matches, `rows` stays null and the next line, `assertTrue(rows.isShown())`, throws a NullPointerException. The comment admits this. The failure then says nothing about which labels were there, and that is exactly what a reader needs to know, because the labels move.

That they move follows from the existing test. It picks row 2 in the tab labelled 所有记录 and then picks in a tab labelled 只看消费. The loop only looks at the first two tabs, and 所有时间 is still found by its label at the end, so 只看消费 must be the new label of the tab that read 所有记录. In other words, picking a row relabels its tab with that row's text. The test relies on this without ever stating it, which is why the sequence of picks reads like three different tabs when there are really two.

Take a menu whose tabs read 所有记录 and 所有时间. A call to pick with 只看消费 before any other pick finds no match today. `rows` stays null and the test dies with a bare NullPointerException. With the new helper the same call fails with an assertion message naming the missing label and listing the labels actually on the bar, here [所有记录, 所有时间].

So I want `pick` to report the label the tab shows after the pick, and I want a small helper that lists the current tab labels in order. Returning a String from a method that returned void breaks no call site, since the existing calls ignore the result and `pick` is only used in this class. `pull` is the helper another test reuses to trigger its load-more, and I leave it alone, signature included.

While rewriting the lookup I stop capping the scan at two children. I walk the whole tab bar and count only TextViews as tabs. That keeps the tab index in step with the per-tab ListViews even if the bar holds something other than labels between tabs. With the present layout, which is probably just the labels, the index comes out the same as today's `i`. The scan stops at the first match. The old loop would have tapped every matching tab, but two tabs never share a label here, so nothing observable changes. The tab is tapped after the lookup instead of inside the loop. The menu-closing check after the item click stays as it is.

I considered keeping the two-tab loop and only adding a message to the null case. That would still leave the helper silently blind to any third tab and would still need a second pass to build the label list for the message. Having the label helper produce the message and the lookup scan every tab covers both at once.

The second weakness is the test named filtersNarrowTheHistoryAndPagingEndsAfterTheLastPage. It runs a full paging round trip (pull up to the end, pull down to refresh, pull up again) and then three filter picks, all on one activity. If the end-of-list footer never appears, runUntil fails and none of the filter checks run. I split it. The paging part keeps its body unchanged under a name that says what it checks. The filter part becomes its own test that builds its own history with historyAfterRecharge("12") and looks up the RecyclerView and the MultipleStatusView again. Each half then starts from a fresh account with exactly one unpaid recharge. The filter test no longer begins after two refreshes, but the original only asserted that the list held one item, which a fresh history also satisfies.

Inside the filter test every existing check stays: the wait for status 2, the empty adapter after picking the spending filter, the 12元 row coming back, and the single row under the time filter. I sharpen them. The first pick must return 只看消费, which the existing sequence already implies. The time pick must leave its tab no longer reading 所有时间. Row 1 of that list is the this-week option, going by the wait label, and the tab probably starts on row 0's text, so the label should change. I assert only that it differs, not what it becomes, because nothing here tells me the exact wording.

Two new cases fill gaps. One opens a fresh history and asserts that the tab labels include both 所有记录 and 所有时间. The existing test depends on that starting state but never pins it, so if the default labels drift, this test fails with a clear cause instead of the filter test failing deep inside `pick`. I use containsAll rather than an exact list. The old comment only promises that the first two tabs matter, so I cannot claim there are exactly two, or in which order.

The other new case applies the spending filter, waits for the empty status, then picks row 0 of the same tab. That tab is now addressed as 只看消费, and the pick should return 所有记录. Row 0 is probably the all-records option, since the tab starts out showing that text before anything is picked. The list must then show 12元 again and hold exactly one item. Today nothing checks that the filter can be undone back to the unfiltered view. The existing test only goes to a different filter, recharges only, which happens to show the same row.

Edge cases: the assertNotNull now runs before any tap, so a missing label fails without leaving a tab half-opened. If the tab bar ever holds no TextViews at all, the list of labels is empty and the message shows []. That is still more useful than a NullPointerException. The cast of the popup container's third child to a ViewGroup is unchanged in substance; I only hoist it out of the loop.

Supporting changes are small. The header comment now describes `pick` returning the new label and mentions the label helper. I add imports for ViewGroup, TextView and ArrayList and a static import of assertNotNull. The fully qualified android.widget.TextView and android.view.ViewGroup names inside the old loop go away with the rewritten helper. List is already imported.

A test of this should establish that a mistyped label fails with a message naming the label and the bar's current labels, and that each pick returns the relabelled text, 只看消费 after row 2 of the record filter and 所有记录 after row 0. Splitting the work lets a paging regression and a filter regression be told apart.

@@ -2,13 +2,15 @@
  * Robolectric tests of the recharge history. A new account makes a recharge whose payment fails,
  * opens the history from the wallet, and then checks the row, paging to the end, refreshing and
  * the filter menu. historyAfterRecharge builds that state step by step. pull fakes a finger drag
- * with MotionEvents, and pick opens a DropDownMenu tab by its label and clicks one of its rows.
+ * with MotionEvents, and pick opens a DropDownMenu tab by its label, clicks one of its rows and
+ * returns the label the tab shows afterwards. tabLabels lists the labels the tabs show now.
  * pull is public because MyVoucherTest reuses it to trigger its load-more.
  */
 package com.hf.gameApp.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.classic.common.MultipleStatusView;
@@ -28,6 +32,7 @@
 import com.hf.gameApp.ui.mine.my_wallet.RechargeHistoryActivity;
 import com.hf.gameApp.widget.DropDownMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,25 +41,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHistoryTest {
-    /** Opens the filter tab showing tabText and picks the row at position. */
-    static void pick(RechargeHistoryActivity history, String tabText, int position) {
-        // Depends on DropDownMenu's child layout: child 0 is the tab bar, and the third child
-        // inside child 1 holds one ListView per tab, in tab order.
+    /** The labels the filter tabs show now, in tab order. */
+    static List<String> tabLabels(RechargeHistoryActivity history) {
         DropDownMenu menu = history.findViewById(R.id.dropDownMenu);
-        ListView rows = null;
-        // Only the first two tabs are checked. If neither label matches, rows stays null and the
-        // test fails at the isShown call.
-        for (int i = 0; i < 2; i++) {
-            android.widget.TextView tab = (android.widget.TextView) ((android.view.ViewGroup) menu.getChildAt(0)).getChildAt(i);
-            if (tab.getText().toString().equals(tabText)) {
-                Stand.tap(tab);
-                rows = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(i);
+        ViewGroup bar = (ViewGroup) menu.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof TextView) {
+                labels.add(((TextView) bar.getChildAt(i)).getText().toString());
             }
         }
+        return labels;
+    }
+
+    /**
+     * Opens the filter tab showing tabText, picks the row at position and returns the label the
+     * tab shows afterwards. A tab's label follows the row picked in it, so the same tab is
+     * addressed by a different label after each pick.
+     */
+    static String pick(RechargeHistoryActivity history, String tabText, int position) {
+        // Depends on DropDownMenu's child layout: child 0 is the tab bar, and the third child
+        // inside child 1 holds one ListView per tab, in tab order. Only TextViews in the tab bar
+        // count as tabs, so anything drawn between them does not shift the tab order.
+        DropDownMenu menu = history.findViewById(R.id.dropDownMenu);
+        ViewGroup bar = (ViewGroup) menu.getChildAt(0);
+        ViewGroup lists = (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2);
+        TextView tab = null;
+        ListView rows = null;
+        for (int i = 0, tabIndex = 0; i < bar.getChildCount() && rows == null; i++) {
+            if (!(bar.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView candidate = (TextView) bar.getChildAt(i);
+            if (candidate.getText().toString().equals(tabText)) {
+                tab = candidate;
+                rows = (ListView) lists.getChildAt(tabIndex);
+            }
+            tabIndex++;
+        }
+        // A label that no tab shows fails here, naming the labels that are on show instead.
+        assertNotNull("no filter tab labelled " + tabText + " among " + tabLabels(history), rows);
+        Stand.tap(tab);
         assertTrue(rows.isShown());
         shadowOf(rows).performItemClick(position);
         // Picking a row has to close the menu.
         assertFalse(menu.isShowing());
+        return tab.getText().toString();
     }
 
     /** Pulls the list up (or down) with a finger, as a user asks for the next page (or a refresh). */
@@ -99,7 +131,7 @@
     }
 
     @Test
-    public void filtersNarrowTheHistoryAndPagingEndsAfterTheLastPage() throws Exception {
+    public void pagingEndsAfterTheLastPageAndARefreshStartsOver() throws Exception {
         RechargeHistoryActivity history = historyAfterRecharge("12");
         RecyclerView rows = history.findViewById(R.id.ry_history);
         View refresh = history.findViewById(R.id.srl_refreshLayout);
@@ -113,19 +145,45 @@
         pull(refresh, false);
         AppHarness.runUntil(() -> AppHarness.shownTexts(refresh).contains("没有更多数据了"), "the end of the history again");
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
 
+    @Test
+    public void filtersNarrowTheHistory() throws Exception {
+        RechargeHistoryActivity history = historyAfterRecharge("12");
+        RecyclerView rows = history.findViewById(R.id.ry_history);
         MultipleStatusView status = history.findViewById(R.id.multiple_status_view);
-        // Picking row 2 of the tab labelled 所有记录 leaves the list empty. The wait is for
-        // MultipleStatusView status 2, which the wait's label names as the empty spending list.
-        pick(history, "所有记录", 2);
+        // Picking row 2 of the tab labelled 所有记录 leaves the list empty and relabels that tab
+        // 只看消费. The wait is for MultipleStatusView status 2, which the wait's label names as
+        // the empty spending list.
+        assertEquals("只看消费", pick(history, "所有记录", 2));
         AppHarness.runUntil(() -> status.getViewStatus() == 2, "the empty spending list");
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        // Row 1 of the tab labelled 只看消费 brings the 12元 recharge back.
+        // Row 1 of the tab now labelled 只看消费 brings the 12元 recharge back.
         pick(history, "只看消费", 1);
         AppHarness.runUntil(() -> AppHarness.listShows(rows, "12元"), "the recharges");
-        // The time filter's row 1 still shows the recharge, and only that one row.
-        pick(history, "所有时间", 1);
+        // The time filter's row 1 still shows the recharge, and only that one row. Its tab no
+        // longer reads 所有时间 afterwards.
+        assertFalse(pick(history, "所有时间", 1).equals("所有时间"));
         AppHarness.runUntil(() -> AppHarness.listShows(rows, "12元"), "this week's recharges");
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
+
+    @Test
+    public void theFilterTabsStartOnAllRecordsAndAllTime() throws Exception {
+        RechargeHistoryActivity history = historyAfterRecharge("12");
+        assertTrue(tabLabels(history).containsAll(List.of("所有记录", "所有时间")));
+    }
+
+    @Test
+    public void pickingAllRecordsAgainUndoesTheSpendingFilter() throws Exception {
+        RechargeHistoryActivity history = historyAfterRecharge("12");
+        RecyclerView rows = history.findViewById(R.id.ry_history);
+        MultipleStatusView status = history.findViewById(R.id.multiple_status_view);
+        pick(history, "所有记录", 2);
+        AppHarness.runUntil(() -> status.getViewStatus() == 2, "the empty spending list");
+        // Row 0 of the same tab, now labelled 只看消费, goes back to all records.
+        assertEquals("所有记录", pick(history, "只看消费", 0));
+        AppHarness.runUntil(() -> AppHarness.listShows(rows, "12元"), "all records again");
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
 }
